Each option row for a checkin is built by its own copy of the same view setup, and the copies differ only in title and click action. A change to how rows are built has to be repeated for every option and can easily miss one. Row construction should be described once, while the report and delete rows keep their titles, order and behaviour.

The switch in createOptionViews has a case for REPORT and a case for DELETE, and both do the same work. Each creates a ContentOptionView with the fragment's context, sets a title read through getContext().getString, attaches an OnClickListener, and calls addView. Only two things vary: the string resource and the method that the click runs, showReportContentDialog or showDeleteCheckinDialog. Everything else is repeated, so a tweak to row setup has to be made twice, and a further option would probably start life as a third copy.

I want one private method that takes the title resource and the click listener and does the four steps in their present order. Each case then states only what is particular to its option. The braces around the case bodies exist to scope reportOption and deleteOption; once those locals are gone the braces serve no purpose, so I drop them too. The switch itself stays, because it maps an option to its action clearly and its comment about options without a case getting no row remains true.

I considered going further and having the shared method take the option itself and work out the title and action. That only moves the switch elsewhere and makes the method harder to read. Lambdas would shorten the listeners, but these rows use anonymous classes and I have no need to bring in a second style for this. The two contexts deserve care: the row is created with mFragment.getContext(), while the title is resolved through the view's own getContext(). They are probably the same object in practice, but I keep each where it is used today rather than rest a tidy-up on that assumption.

Taking a list of REPORT then DELETE, the present lines add a row titled from common__flag_content__title, then one titled from checkins__checkin__delete_checkin_button_title. The new lines make two calls in the same loop order and add the same two rows with the same click actions. With a list holding only DELETE, both forms add the single delete row. An empty list adds nothing in either form, since the loop body never runs. The break after each case has to survive, otherwise REPORT would fall through and add a delete row as well.

The new method is private, so nothing outside the class has to change. CheckinView creates this view from a dialog fragment and a params map, and that call is unaffected. A test worth having would pin the number and order of child rows for a checkin that allows both options, check each title, and confirm that clicking a row opens the matching confirmation dialog. That covers the one realistic slip here, which is pairing a title with the wrong action.

@@ -98,32 +98,36 @@
         for (final CheckinsContentOptionsUtils.CheckinsContentOptions option : options) {
             // Options without a case here get no row.
             switch (option) {
-                case REPORT: {
-                    ContentOptionView reportOption = new ContentOptionView(this.mFragment.getContext());
-                    reportOption.setTitle(getContext().getString(R.string.common__flag_content__title));
-                    reportOption.setOnClickListener(new OnClickListener() {
+                case REPORT:
+                    addOptionRow(R.string.common__flag_content__title, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showReportContentDialog();
                         }
                     });
-                    addView(reportOption);
                     break;
-                }
-                case DELETE: {
-                    ContentOptionView deleteOption = new ContentOptionView(this.mFragment.getContext());
-                    deleteOption.setTitle(getContext().getString(R.string.checkins__checkin__delete_checkin_button_title));
-                    deleteOption.setOnClickListener(new OnClickListener() {
+                case DELETE:
+                    addOptionRow(R.string.checkins__checkin__delete_checkin_button_title, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showDeleteCheckinDialog();
                         }
                     });
-                    addView(deleteOption);
                     break;
-                }
             }
         }
+    }
+
+    /**
+     * Builds one option row and appends it below the rows already added.
+     * @param titleResId String resource of the row title.
+     * @param listener Called when the row is tapped.
+     */
+    private void addOptionRow(int titleResId, OnClickListener listener) {
+        ContentOptionView optionView = new ContentOptionView(this.mFragment.getContext());
+        optionView.setTitle(getContext().getString(titleResId));
+        optionView.setOnClickListener(listener);
+        addView(optionView);
     }
 
     /**
